The net-banking bank picker gives no diagnostics when something goes wrong. A theme colour that cannot be parsed crashes the sheet, and nothing says which theme field held the bad value. A layout missing one of the expected views only fails later with a bare null pointer. Bank rows without a nick, list refreshes that empty the sheet, and a remembered selection that drops out of a filtered list all pass silently. I want logcat to explain these cases and to trace binding, with no change to what the sheet does or which exceptions it throws.

Today onCreate looks up four views and uses them straight away. It then turns the theme's navigation bar colour into an int with Color.parseColor. BankViewHolder's constructor does the same for the navigation bar colour and the primary text colour. The existing comment says a bad theme colour makes onCreate fail before any listener is set. That is true, but when it happens the only evidence is the exception from Color.parseColor. That exception does not say which theme field was wrong. The holder parses two different fields on the same two lines, so a stack trace alone cannot tell them apart.

I want the theme field name and the offending string in the log, and the failure itself must stay exactly as it is. So I catch, log and rethrow the same exception object. I don't want to swallow it or substitute a fallback colour. A fallback would hide a broken theme and change what callers get. I put the catch in one small static helper on the dialog. It takes the field name and the raw string, and all three parse sites call it. The holder is a static nested class, so it can reach the helper without any extra wiring. The helper catches RuntimeException, not only IllegalArgumentException. An empty string or a null reaching Color.parseColor fails with a different runtime exception, and those are just as worth naming. Because the caught object is rethrown unchanged, the exception type callers see does not change. The comment above the call in onCreate needs rewording so it still describes the behaviour honestly.

For example, take a theme whose navigation bar colour is "#12345", which has five hex digits. Color.parseColor rejects it with an IllegalArgumentException. Under the present lines the sheet dies with that exception and nothing else. Under the new lines an error reading "Theme colour navigationBarBackgroundColor could not be parsed: "#12345"" goes to logcat first, and then the same IllegalArgumentException propagates out of onCreate. If the primary text colour is the bad one, the error names primaryTextColor and the failure happens when the first row holder is created.

The view lookups have a similar gap. If cf_dialog_nb ever lacks til_nb_bank_name, tie_nb_bank_name, nb_rv or btn_pay, findViewById returns null. The NullPointerException then surfaces further down, at setBoxStrokeColor, setAdapter, addTextChangedListener, or probably inside ButtonStyler.apply. I add a small check right after the lookups that logs an error naming the missing id. It does not return early or throw. Changing the failure mode is not the point, only making it traceable. The ids are logged as plain strings matching the IdResources field names, so no resource-name lookup is needed.

In the adapter, onBindViewHolder builds the icon URL from the item's nick and marks the row selected only when selectedNick equals that nick. An option whose getNick() is null therefore gets a URL built from null. It can also never be drawn as selected, because selectedNick.equals(null) is false. That is worth a warning that names the row position and its display text, since the row will look broken and nothing else explains why.

Beyond that I add a verbose trace per bind: position, nick and whether the row is drawn as selected. It sits behind Log.isLoggable for VERBOSE so the string building costs nothing in normal runs. Rows rebind often during scrolling, and an ungated log there would be noise and allocation for no benefit.

The holders set grows as holders are bound. HashSet.add already reports whether the holder is new, so I log only on actual growth, with the new size. The behaviour stays identical because the add still happens unconditionally. It is just wrapped in the if. This makes it visible how many holders the clearSelection loop in the click listener walks over.

onViewDetachedFromWindow is currently an override that only calls super. I give it a gated verbose message with the holder's adapter position and the current size of holders. The point is to make it visible that a detached holder stays in the set. Detaching does not remove anything, so the set keeps every holder the RecyclerView has ever handed to this adapter. I use getAdapterPosition because it exists on every RecyclerView version, so I don't have to depend on the newer binding-position methods.

update is the other important place. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. I record the previous size before clearing and log the transition. When the dialog is created and first calls update with, say, forty options, the log reads "Bank list updated: 0 -> 40 rows". When a filter leaves nothing, an info message says the sheet shows no rows. That matches what the existing javadoc already promises about empty input.

update also logs a warning when selectedNick is set but no item in the new list carries that nick. In that case no row will show a checked radio even though a selection is remembered. The filter watcher probably clears selectedNick before it refreshes the list, so in the normal path this warning stays quiet. If some other caller refreshes without clearing, the log shows the mismatch. A private containsNick loop does the lookup. It compares with nick.equals(option.getNick()) so a null nick in the list cannot throw. The javadoc of update gains a clause about the logging so it stays accurate.

All messages use one TAG constant on the dialog. It is package-visible rather than public, so no new public surface appears. The only import needed is android.util.Log, which belongs to the platform the file already builds on. Nothing that callers touch changes. DEFAULT_VALUE, the public fields, the constructor, BankAdapter4's holders, listener and selectedNick, and BankViewHolder's fields all keep their names and types. The filter watcher's and click listener's accesses compile and behave as before.

I considered logging in onCreate around adapter.update as well, but update now reports the count itself. A second message would only duplicate it. I also left the pay button's enabled state alone. It is driven from other classes, and logging it here would describe their behaviour rather than this file's.

A test should pin down the exceptions. A theme with an unparseable navigation bar colour must still make onCreate throw the same IllegalArgumentException, and a bad primary text colour must still fail at holder creation. A Robolectric run can capture the logged message and check that it contains the field name and the value. A second test should feed update a list where one option has a null nick and assert that binding still succeeds while a warning is logged. A third should set selectedNick to a nick that is absent from the next update and check for the warning. It should also check that an empty update leaves getItemCount at zero with the info message present.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 public final class NetBankingDialog extends BottomSheetDialog {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Tag for every message this sheet, its adapter and its rows write to logcat. */
+    static final String TAG = "NetBankingDialog";
     public final List<PaymentOption> paymentOptions;
     public final NetBankingView.NetBankingCallback listener;
     public final OrderDetails orderDetails;
@@ -77,11 +80,16 @@
         bankNameInput = findViewById(IdResources.tie_nb_bank_name);
         bankList = findViewById(IdResources.nb_rv);
         payButton = findViewById(IdResources.btn_pay);
+        logIfMissing("til_nb_bank_name", bankNameLayout);
+        logIfMissing("tie_nb_bank_name", bankNameInput);
+        logIfMissing("nb_rv", bankList);
+        logIfMissing("btn_pay", payButton);
         ButtonStyler.apply(payButton, orderDetails, theme);
 
-        // Color.parseColor throws IllegalArgumentException if the theme's colour string cannot be
-        // parsed, so a bad theme fails here before any listener is set.
-        int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        // A theme colour string that Color.parseColor cannot parse is logged with the theme field
+        // it came from, and the same exception is rethrown, so a bad theme still fails here
+        // before any listener is set.
+        int primaryColor = parseThemeColor("navigationBarBackgroundColor", theme.getNavigationBarBackgroundColor());
 
         // Rows pair with hintTextColor by index: an enabled field shows its hint in the theme
         // colour and a disabled one in gray, because ColorStateList picks the first row whose
@@ -112,6 +120,30 @@
         bankNameInput.addTextChangedListener(new PaymentFilterWatcher(this));
         bankNameInput.setOnFocusChangeListener(new FocusActionListener(this, 1));
         setOnShowListener(new DialogShowListener());
+    }
+
+    /**
+     * Parses one colour from the theme. When the string cannot be parsed, logs which theme field
+     * held it and then lets the same exception escape, so callers fail exactly as
+     * Color.parseColor would make them fail.
+     */
+    static int parseThemeColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Theme colour " + field + " could not be parsed: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error naming the layout id when findViewById found nothing, so the
+     * NullPointerException that is likely to follow in onCreate can be traced to the missing view.
+     */
+    static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "cf_dialog_nb has no view with id " + idName);
+        }
     }
 
     /**
@@ -156,36 +188,71 @@
             // and to the row's click listener.
             String url = DateUtils.buildIconUrl(items.get(position).getNick(), "128/");
             holder.bind(items.get(position), url);
+            if (items.get(position).getNick() == null) {
+                Log.w(TAG, "Bank row " + position + " (" + items.get(position).getDisplay()
+                        + ") has no nick; its icon URL is built from null and it can never be drawn as selected");
+            }
             // RecyclerView reuses holders, so the radio must be set both ways: checked when this
             // row's nick matches, and cleared otherwise, including when nothing is selected yet
             // and selectedNick is null.
-            if (selectedNick != null && selectedNick.equals(items.get(position).getNick())) {
+            boolean selected = selectedNick != null && selectedNick.equals(items.get(position).getNick());
+            if (selected) {
                 holder.radio.setChecked(true);
             } else {
                 holder.clearSelection();
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound bank row " + position + " nick=" + items.get(position).getNick()
+                        + " selected=" + selected);
             }
 
             // A new listener is made on each bind and captures this row's position, holder and
             // URL; update calls notifyDataSetChanged, so every row is rebound with fresh positions
             // after the list changes.
             holder.container.setOnClickListener(new PaymentOptionClickListener(this, position, holder, url));
-            holders.add(holder);
+            if (holders.add(holder)) {
+                Log.d(TAG, "Tracking new bank row holder; " + holders.size() + " holders now tracked");
+            }
         }
 
 
         @Override
         public void onViewDetachedFromWindow(@NonNull BankViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bank row holder detached at adapter position " + holder.getAdapterPosition()
+                        + "; it stays among the " + holders.size() + " tracked holders");
+            }
         }
 
         /**
          * Replaces the contents of the adapter's own list instead of swapping the list, then
-         * redraws every row; an empty input leaves the sheet with no rows.
+         * redraws every row; an empty input leaves the sheet with no rows. The change in row count
+         * is logged, as are an empty result and a remembered selection whose bank is no longer in
+         * the list.
          */
         void update(@NonNull List<PaymentOption> items) {
+            int previousCount = this.items.size();
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "Bank list updated: " + previousCount + " -> " + this.items.size() + " rows");
+            if (this.items.isEmpty()) {
+                Log.i(TAG, "Bank list is empty; the sheet shows no rows");
+            }
+            if (selectedNick != null && !containsNick(selectedNick)) {
+                Log.w(TAG, "Selected bank " + selectedNick
+                        + " is not in the updated list; no row will be drawn as selected");
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean containsNick(@NonNull String nick) {
+            for (PaymentOption option : items) {
+                if (nick.equals(option.getNick())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public interface Listener {
@@ -210,8 +277,8 @@
             name = itemView.findViewById(IdResources.app_name);
             radio = itemView.findViewById(IdResources.rb_nb);
 
-            int colorPrimary = Color.parseColor(theme.getNavigationBarBackgroundColor());
-            int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
+            int colorPrimary = parseThemeColor("navigationBarBackgroundColor", theme.getNavigationBarBackgroundColor());
+            int primaryTextColor = parseThemeColor("primaryTextColor", theme.getPrimaryTextColor());
             // Checked radios take the theme colour and unchecked ones gray, matched by row order
             // in states and colors.
             int[][] states = new int[][]{
